The info popup always hides itself the moment its close button is pressed, before the callback runs. Callers that want to keep the popup up, for example to step through several messages or to decide in the callback whether to dismiss, cannot do so. Make hiding on close optional, keeping today's behaviour as the default.

Today the close button's handler, built in `show(String, Handler)`, calls `setVisible(false)` unconditionally and then forwards the event to the caller's `close` callback. The comment says this ordering exists so the callback can show the popup again. That works, but the popup is briefly hidden and shown again. There is also no way to leave it up when the callback decides the user should stay, such as paging through a sequence of notes by calling `show(nextText, sameHandler)` from inside the callback.

I want a per-instance switch, `setHideOnClose(boolean)`, backed by a field that defaults to `true`. A field is better than another `show` overload: the choice belongs to how a particular popup is used, not to a single call, and it keeps the existing `show` signatures untouched. Reading it from the setup config would also work, but I don't want to guess at the config object's accessors. A plain setter is enough and can be called right after the popup is created.

There is one edge case. With hiding disabled and no callback, which is what `show(msg, null)` or `show(null)` gives, pressing close would do nothing. Because `setup` marks the popup modal, the user would be stuck behind it. So the handler hides when `hideOnClose || close == null`. With no callback, the popup always hides. With a callback and the flag off, the callback owns visibility and can call `setVisible(false)` itself. The comment above the hide has to change, because it currently says the popup always hides before the callback.

Examples. With the default flag, `show("Note", h)` followed by a click still gives `setVisible(false)` and then `h.handle(event)`, exactly as now. So the existing usage, a popup shown with "Note" and later re-shown with a new callback while keeping the text, behaves the same. After `setHideOnClose(false)`, `show("Note", h)` and a click run `h` while the popup stays visible and still reads "Note". After `setHideOnClose(false)`, `show("Note", null)` and a click hide the popup. A test should pin all three cases, including that the flag persists across later `show` calls.

@@ -26,6 +26,21 @@
      * get() fails before setup runs.
      */
     private List<Widget> controls = new ArrayList<Widget>(Control.values().length);
+
+    /**
+     * Whether the close button hides the popup before running the callback.
+     */
+    private boolean hideOnClose = true;
+
+    /**
+     * Sets whether the close button hides the popup. When disabled, the close callback decides
+     * whether the popup stays; a popup shown without a callback still hides on close.
+     *
+     * @param hideOnClose true to hide on close, which is the default
+     */
+    public void setHideOnClose(boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
+    }
 
     @Override
     public void setup(JMObject<JMNode> cfg) {
@@ -64,8 +79,11 @@
         get(Control.BUTTON_CLOSE).setOnAction(new Handler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                // The popup hides before the callback runs, so the callback can show it again.
-                setVisible(false);
+                // By default the popup hides before the callback runs, so the callback can show it
+                // again. Without hiding, a missing callback would leave the modal popup stuck open.
+                if (hideOnClose || close == null) {
+                    setVisible(false);
+                }
                 if (close != null) {
                     close.handle(event);
                 }
